Once a user has picked values in a filterable list, there is no way back to the list's starting filters. A selection can only be overwritten by another one, so the old parameter keeps going out with every request. Screens should be able to undo all filter selections in one step, leave other request parameters alone, and learn whether anything actually changed so they can skip a pointless reload.

Today `selectFilter` does one thing: it puts the value into `mNetworkParams`. That map is also what gets sent with the next request, so a selection and a request parameter are the same entry. Nothing notes what the entry held before, or that it came from a filter at all. After a few selections the starting state is lost, and the only thing a screen can do is call `selectFilter` again with some other value.

Clearing `mNetworkParams` is the obvious shortcut, but it is wrong here. The map probably also carries paging values and whatever a subclass sets for its own request, and those must survive. Selecting an empty string for each parameter is no better: the key stays in the query, and a subclass that starts with a non-empty default would not get it back. So I want to remember, beside the map, what each parameter held just before its first selection. A second map, `mFilterDefaults`, does that, with null meaning the parameter was absent.

The recording belongs in `selectFilter`, and only the first selection may record, otherwise the second would save the first as the default. The check has to be `containsKey` rather than a null test on `get`, because null is a legitimate recorded value. `resetFilters` then walks the recorded entries, removes those that were absent, puts the others back and empties the record, so that the next selection starts afresh. It returns true only if some parameter ends up different. It does not start a request itself: `selectFilter` does not either, and the fragment that calls it can decide when to load.

Take a model with no `sort` parameter. Selecting "1" and then "2" leaves `sort=2` in the map, and under the present code it stays there until overwritten. With the new code the record holds null for `sort`, so a reset takes the key out and returns true; a second reset finds nothing recorded and returns false. If a subclass starts with `sort=0`, selecting "2" records "0", and the reset puts "0" back. Selecting "0" on that model and resetting returns false, since the value never moved.

A test should pin down those cases, plus one parameter that is written directly to `mNetworkParams` and must come through a reset untouched. It should also select again after a reset, to show that the record really starts over. What `selectFilter` leaves in `mNetworkParams` is the same as before, so existing callers such as the filter fragment notice nothing. One thing still has to be checked: a subclass that overrides `selectFilter` without calling super, or that stores selections in the map itself, would bypass the record, and its selections would not be undone.

@@ -52,6 +52,11 @@
      * value is sent with the next request.
      */
     protected Map<String, String> mNetworkParams = new HashMap<>();
+    /**
+     * For every parameter changed by selectFilter, the value it had before the first selection;
+     * null means the parameter was absent. resetFilters restores these values.
+     */
+    protected Map<String, String> mFilterDefaults = new HashMap<>();
     protected Context mContext;
     protected Callback mCallback;
     protected BaseNetwork mNetwork;
@@ -128,7 +133,31 @@
 
     /// filter 改变的时候，更新 filter 数据。
     public void selectFilter(String param, String value) {
+        // Only the first selection records the default, later ones would overwrite it.
+        if (!mFilterDefaults.containsKey(param)) {
+            mFilterDefaults.put(param, mNetworkParams.get(param));
+        }
         mNetworkParams.put(param, value);
+    }
+
+    /**
+     * Undoes every selection made through selectFilter and leaves all other parameters alone.
+     * Does not request data; the caller reloads if needed.
+     *
+     * @return true if at least one parameter has changed
+     */
+    public boolean resetFilters() {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : mFilterDefaults.entrySet()) {
+            String defaultValue = entry.getValue();
+            if (defaultValue == null) {
+                changed |= mNetworkParams.remove(entry.getKey()) != null;
+            } else {
+                changed |= !defaultValue.equals(mNetworkParams.put(entry.getKey(), defaultValue));
+            }
+        }
+        mFilterDefaults.clear();
+        return changed;
     }
 
 
